The push tests check several behaviours with only one example, so wrong behaviour could pass. A counter stuck at 1 would satisfy the type-4 check, and a single cut-off for every stored message would satisfy the expiry check. Nothing confirms that a message kept for later stays off the splash, that the unread flag is down before the chat push, or that opening one message leaves another unreported. Please extend the cases so repeated arrivals, differing keep times and separate messages are told apart. Every existing check should remain in force.

The cases I am looking at each prove that something happens once. That is a fair start, but several of the rules they describe are about more than one message: a counter that goes up with every arrival, a store in which each row has its own number of days, a read report that names one particular task. With one example apiece, a simpler and wrong rule in the app would give the same answers. I want second examples that separate the right rule from the nearest wrong one.

The counter is the clearest case. The comment says that each type-4 arrival bumps its own counter, and the assertion expects 1 after one push from zero. An app that writes the constant 1 on every arrival also gives 1, so the present lines cannot tell adding from setting. After a second type-4 push, a real counter reads 2 while the constant version still reads 1. Checking for 2 is therefore enough to expose the difference, and a longer loop would add little.

I send that second message after closing the first with `phone.back()`, which is how the test already leaves the message behind. The alternative is to push twice in a row with the first still in front, but that would also ask how two overlapping messages are displayed, a separate question. With the first one closed I can also check that the second comes to the front under its own alert, order 7002 and not 7001. The `phone.back()` that already follows then closes the second.

The expiry case has a similar gap. Both rows keep for 2 days; one is 3 days old and must go, the other is 1 day old and must stay. An app that ignores the row's days and drops everything older than 2 days passes just as well. What the case should establish is that the row's own value decides, and two rows with the same value cannot establish that.

A third row settles it: 907, also 3 days old but keeping for 7. Under the right rule 905 goes because 3 > 2, 906 stays because 1 < 2, and 907 stays because 3 < 7. Under a fixed limit of 2 days, 907 would disappear and the case would fail. Since 905 and 907 have practically the same age and opposite outcomes, no single limit of any size can satisfy both. That is stronger than picking another age at random.

I stay away from the exact boundary, a row exactly as old as its days. The time is taken from the clock when the row is written, and some milliseconds pass before the main screen starts, so such a row is always slightly past its limit. Whether it counts as expired then depends on whether the app compares whole days or milliseconds, and that still has to be checked. The three rows I use are all at least a day away from their limit, so they do not depend on the answer.

Writing a third row the way the first two are written would mean another five lines of setters and the day-to-millisecond arithmetic a third time. I prefer one small helper, `store`, that takes the id, the days to keep and the age in days. The case then reads as three rows of numbers that can be compared directly. The expression keeps its trailing `1000L`, so 3 days is still 259200000 milliseconds computed in a long at the last step.

For arrivals that go to the store, the present check covers one message, 903, with its text and 3 days. I add a case with two: 921 keeping for 1 day and 922 keeping for 30, each with a different alert. An app that kept only the most recent message, or mixed up the values, would fail on one of them. I look at both rows only after both pushes, because checking the first before the second arrives would miss an overwrite. Neither title may appear on the screen.

Reading a row and comparing its text and days would now occur three times, so I give that a helper too, `assertStored`, and let the check on 903 go through it. It compares the same two values as before, so nothing is loosened. It also asserts first that the row exists, which turns a missing row into a plain assertion failure instead of a null pointer on `getContent()`. The lookup by id stays with `stored`.

The type-9 step reads the flag with a default of false and expects true, and its comment concludes that only the push can have written it. By that point, however, other pushes have gone through in the same test, so the conclusion is not actually checked. I assert that the flag is still false right before the chat push. I also assert that the type-4 counter still reads 2 after the type-7 message, so the stored kind is shown not to touch it.

Before the main screen opens, the comment says the message is parked rather than shown, but the assertion only looks into `latestPushMsg`. An app that parks the message and also displays it over the splash would pass. Two negative checks on the dump, one for the title and one for the alert, cover the other half of that sentence. They have to stand before the wait of 2500 ms, since afterwards the message is supposed to be on the screen.

For openings, the server is asked about `msgRead:10001:77` after a message with task 77 is opened. I go on with a second one, task 78. Just before it is opened, 78 must still be unmarked; afterwards it must be marked, and the coupon list must be the screen in front. This shows that the reported id comes from the message being opened. The second opening starts from the coupon list itself, and I expect the route to work from there as it does from the earlier screen, though that is probably worth confirming.

All of this is test code, so no caller is affected and the app itself does not change. The two assumptions I would confirm when the tests run are that a type-7 arrival leaves the unread flag alone, which follows from the comment about the flag but is not proved by it, and that closing a type-4 message does not reset its counter. If either turned out wrong, the failing assertion would point straight at the behaviour that needs discussing, which is what I want from these cases.

@@ -45,6 +45,9 @@
         // rather than shown.
         phone.push("arrived", "Flash deal", "Earphones at half price", "{\"msgType\":3,\"actionType\":3,\"id\":901}");
         assertTrue(AppCc.getSp("latestPushMsg", "").contains("Earphones at half price"));
+        // Parked also means not on the screen: neither the title nor the alert shows yet.
+        assertFalse(phone.dump().contains("Flash deal"));
+        assertFalse(phone.dump().contains("Earphones at half price"));
 
         // 2500 ms outlasts the 2100 ms splash wait used elsewhere. By then the main screen has
         // opened, shown the parked message and emptied the preference.
@@ -62,16 +65,24 @@
         assertEquals(1, (int) AppCc.getSp("SP_PUSH_MESSAGE_COUNT_TYPE4", 0));
         phone.back();
 
+        // A second arrival comes to the front with its own text and adds to the count; a counter
+        // that is merely set would still read 1 here.
+        phone.push("arrived", "Your parcel", "Order 7002 has shipped", "{\"msgType\":4,\"actionType\":16,\"id\":911}");
+        assertTrue(phone.dump().startsWith("Your parcel\nOrder 7002 has shipped"));
+        assertEquals(2, (int) AppCc.getSp("SP_PUSH_MESSAGE_COUNT_TYPE4", 0));
+        phone.back();
+
         // Type 7 goes to the message store with its expiry in days, not to the screen.
         phone.push("arrived", "Weekly picks", "New in this week", "{\"msgType\":7,\"id\":903,\"day\":3}");
         // The id from the extra becomes the stored row's key, which is why a lookup by 903 finds
         // the row.
-        MessageBean stored = stored(903);
-        assertEquals("New in this week", stored.getContent());
-        assertEquals(3, (int) stored.getDay());
+        assertStored(903, "New in this week", 3);
         assertFalse(phone.dump().contains("Weekly picks"));
+        // A stored message is no type-4 arrival, so that counter stays where it was.
+        assertEquals(2, (int) AppCc.getSp("SP_PUSH_MESSAGE_COUNT_TYPE4", 0));
 
-        // Type 9 raises the unread flag.
+        // Type 9 raises the unread flag, which the pushes before it have left alone.
+        assertFalse(AppCc.getSp("SP_SHOW_UNREAD_COUNT_MESSAGE", false));
         phone.push("arrived", "Chat", "A shop answered", "{\"msgType\":9,\"id\":904}");
         // The flag is read with a default of false, so true can only have been written by the
         // push.
@@ -80,26 +91,32 @@
 
     @Test
     public void storedMessagesPastTheirDaysAreDroppedWhenTheMainScreenStarts() {
-        // Worked case: both rows keep for 2 days. The old row is 3 days old (3 > 2) and must go;
-        // the fresh row is 1 day old (1 < 2) and must stay.
-        MessageBean old = new MessageBean();
-        old.setId(905L);
-        old.setDay(2);
-        // The trailing 1000L makes the last multiplication long, giving the millisecond timestamp
-        // of 3 days back.
-        old.setTime(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
-        GreenDaoUtils.getmDaoSession().getMessageBeanDao().insert(old);
-        MessageBean fresh = new MessageBean();
-        fresh.setId(906L);
-        fresh.setDay(2);
-        fresh.setTime(System.currentTimeMillis() - 24 * 3600 * 1000L);
-        GreenDaoUtils.getmDaoSession().getMessageBeanDao().insert(fresh);
+        // Worked case: 905 keeps for 2 days and is 3 days old (3 > 2), so it must go. 906 keeps
+        // for 2 days and is 1 day old (1 < 2), so it must stay. 907 is as old as 905 but keeps for
+        // 7 days (3 < 7), so it must stay too: no single limit for all rows gives that result.
+        store(905, 2, 3);
+        store(906, 2, 1);
+        store(907, 7, 3);
 
         // Expiry is checked when the main screen starts, so the rows have to be inserted before
         // startApp.
         startApp();
         assertNull(stored(905));
         assertNotNull(stored(906));
+        assertNotNull(stored(907));
+    }
+
+    @Test
+    public void storedArrivalsKeepTheirOwnTextAndDays() {
+        startApp();
+        phone.push("arrived", "Weekly picks", "New in this week", "{\"msgType\":7,\"id\":921,\"day\":1}");
+        phone.push("arrived", "Monthly picks", "New in this month", "{\"msgType\":7,\"id\":922,\"day\":30}");
+        // Both rows are read only after both pushes, so that a second message overwriting the
+        // first would be noticed.
+        assertStored(921, "New in this week", 1);
+        assertStored(922, "New in this month", 30);
+        assertFalse(phone.dump().contains("Weekly picks"));
+        assertFalse(phone.dump().contains("Monthly picks"));
     }
 
     @Test
@@ -113,6 +130,12 @@
         // The server's mark ends in the msgTaskId 77 sent in the extra. The test logs in first so
         // that the read can be reported for a user.
         assertTrue(server.marked("msgRead:10001:77"));
+
+        // Only the opened message is reported: 78 stays unmarked until it is opened as well.
+        assertFalse(server.marked("msgRead:10001:78"));
+        phone.push("opened", "Coupons", "Another coupon for you", "{\"msgType\":5,\"actionType\":3,\"msgTaskId\":78}");
+        assertEquals(CouponLT.class, phone.current().getClass());
+        assertTrue(server.marked("msgRead:10001:78"));
     }
 
     @Test
@@ -138,6 +161,25 @@
         assertEquals(id, server.userState(ACCOUNT).get("registrationId"));
     }
 
+    /** Puts a message into the store that keeps for keepDays and arrived ageDays ago. */
+    private static void store(long id, int keepDays, int ageDays) {
+        MessageBean message = new MessageBean();
+        message.setId(id);
+        message.setDay(keepDays);
+        // The trailing 1000L makes the last multiplication long, giving the millisecond timestamp
+        // of ageDays back.
+        message.setTime(System.currentTimeMillis() - ageDays * 24 * 3600 * 1000L);
+        GreenDaoUtils.getmDaoSession().getMessageBeanDao().insert(message);
+    }
+
+    /** Checks that the message is in the store with the given text and days to keep. */
+    private static void assertStored(long id, String content, int day) {
+        MessageBean stored = stored(id);
+        assertNotNull(stored);
+        assertEquals(content, stored.getContent());
+        assertEquals(day, (int) stored.getDay());
+    }
+
     private static MessageBean stored(long id) {
         // unique() yields the single matching row or null. The expiry test relies on the null for
         // the dropped id.
